From the tenth launch on, the rating dialog appears by itself, and dismissing it does nothing. Users should be able to put off this automatic prompt: once dismissed, it stays away, including across a rotation, until the screen is started afresh. The toolbar and drawer must still open the dialog on request, and two rating dialogs must never be shown at once.

The launch-count branch calls DialogRating.showRatingDialog whenever launchCount > 9 and passes NoOpAction.NoOpAction as the dismiss callback. A dismissal therefore changes no state in ElraNo, and the branch composes the dialog again as long as launchCount stays above 9. The second branch depends only on dialogVisible and has a working dismiss. Because the two conditions are independent, both can be true, and then showRatingDialog is called twice in the same composition.

What is missing is a record that the user has turned the automatic prompt down. Clearing dialogVisible from the first branch would not help, because that branch never reads it. Starting dialogVisible from launchCount > 9 looks simpler, but remember evaluates its initial value only once, so a count that arrives after the first composition would be missed. The prompt would also stop following launchCount if the caller lowers it after a rating. I therefore keep the launchCount condition live and add a separate flag, ratePromptDismissed. I hold it in rememberSaveable rather than remember, because a plain remember would lose the answer when the activity is recreated on rotation, and the prompt would return at once.

With the flag in place, one call to showRatingDialog can serve both reasons for showing it. The dialog is composed when ratePromptDue or dialogVisible is true, and its dismiss always clears dialogVisible. It sets ratePromptDismissed only if the prompt was due. Take launchCount = 10 and a user who dismisses the dialog: today the condition 10 > 9 still holds and nothing is recorded, whereas afterwards ratePromptDue becomes false and the dialog leaves the composition. Take launchCount = 3 and a dialog opened from the toolbar: dismissing it clears dialogVisible as it does now and leaves ratePromptDismissed false, so closing a dialog the user asked for does not use up the later automatic prompt.

If launchCount is 12 and dialogVisible is also true, the present code composes two dialogs, while the new condition composes one, and a single dismiss closes it for both reasons. After that, setting dialogVisible again still opens the dialog. The rating callback keeps its cast and truncation, so 4.0 still reports 4. A rating by itself sets neither flag, so closing after a rating still relies on the dialog or the caller, as it does today. I still have to check that showRatingDialog invokes its dismiss callback on an outside tap and on back, which is probably the case since the manually opened dialog relies on it.

The file header says that the only local state is whether the dialog is open, which stops being true, so it has to describe the second flag as well. A Compose test should pin down that dismissing at launchCount = 10 removes the dialog and that it stays away after a state restoration. It should also check that launchCount = 9 shows nothing, that the toolbar action reopens the dialog after a dismissal, and that only one dialog exists when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Composes the main screen, a modal navigation drawer around a toolbar, the lockable app list and,
  * for non-pro users, a banner ad. User actions go straight to the caller's lambdas. The only local
- * state is whether the rating dialog is open: the toolbar and drawer set it, and the dialog's
- * dismiss clears it. Drawer opening and closing run in a composition-scoped coroutine through
+ * state concerns the rating dialog: whether the toolbar or drawer has opened it, and whether the
+ * user has dismissed the automatic prompt that launchCount triggers. The dialog's dismiss updates
+ * both. Drawer opening and closing run in a composition-scoped coroutine through
  * OpenDrawerAction and CloseDrawerAction.
  */
 package app.elrano
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -63,17 +65,26 @@
     val context = LocalContext.current
     // Survives recomposition but resets to false if ElraNo leaves the composition.
     var dialogVisible by remember { mutableStateOf(false) }
+    // Saved with the instance state, so a dismissed prompt does not return after a rotation.
+    var ratePromptDismissed by rememberSaveable { mutableStateOf(false) }
 
     // region show rate dialog
-    if (launchCount > 9){
-        // From launchCount 10 upward this dialog is shown on every composition, independent of
-        // dialogVisible, and its dismiss is the shared no-op. The rating arrives untyped, is cast
-        // to Float and truncated, so 4.0 reports 4.
-        DialogRating.showRatingDialog(appIcon, { onRateDlgClick((it as Float).toInt()) }, NoOpAction.NoOpAction, ComposerImpl.current(), 0)
-    }
+    // From launchCount 10 upward the dialog is shown unasked until the user dismisses it.
+    val ratePromptDue = launchCount > 9 && !ratePromptDismissed
 
-    if (dialogVisible){
-        DialogRating.showRatingDialog(appIcon, { onRateDlgClick((it as Float).toInt()) }, { dialogVisible = false }, ComposerImpl.current(), 0)
+    // A single call covers both reasons, so two dialogs are never stacked.
+    if (ratePromptDue || dialogVisible){
+        DialogRating.showRatingDialog(
+            appIcon,
+            // The rating arrives untyped, is cast to Float and truncated, so 4.0 reports 4.
+            { onRateDlgClick((it as Float).toInt()) },
+            {
+                // Closing a dialog opened by hand before the prompt is due must not use it up.
+                if (ratePromptDue) ratePromptDismissed = true
+                dialogVisible = false
+            },
+            ComposerImpl.current(), 0,
+        )
     }
     // endregion
     // region load ad, start lock service (skipped in inspection mode)
